A factory built over our component bindings (kind 1) or an initializer array can only create the classes it knows. Any other class ends in an exception, so a screen that mixes both sorts of model must work out beforehand which factory to use for each class.

Let whoever builds the factory optionally supply a second ModelFactory, asked when the first has nothing for the requested class. If that one yields nothing either, today's errors stay. A creation callback for a class without an assisted factory remains an error. Kind 0 and existing construction calls behave as now.

The factory has two branches in which the requested class can be unknown. For kind 1, the class name is looked up among the assisted factories and, when that finds nothing, the plain provider has to exist. If it does not, an IllegalStateException says the class was expected in the multi-binding. For the initializer array, no match leaves closeableStore null and the code goes on to ThrowUtils.throwIllegalArgumentException with "No initializer set for given class ".

Both outcomes make sense when this factory is the only source of models. They get in the way when a screen uses a model from the component next to one built from an initializer. The constructor takes only source and the kind byte, so there is no way to say who should be asked next. The caller has to know which class belongs to which factory, which is exactly the knowledge a factory is meant to hide.

What I want is one optional ModelFactory, given at construction and consulted only at those two dead ends. ModelFactory is the right type because this class implements it already, and its create takes the same class and extras. Any factory can then serve as the second one, including another ViewModelProviderFactory of a different kind, and longer chains come for free.

I considered a wrapper that tries one factory and then another, but it would have to catch IllegalStateException or IllegalArgumentException to learn that the first one does not know the class. The kind 1 branch also throws IllegalStateException for a creation callback on a class with no assisted factory, and a model's own constructor may throw the same type. Catching would hide real mistakes. The branches themselves know precisely when the class is unknown, so the question belongs there.

In the kind 1 branch the position matters. With obj null, the callback check runs first and throws if a callback is present. I keep that order: a callback for a class without an assisted factory means the caller expects assisted creation here, and handing the request on would silently drop that expectation. Only when there is no callback and provider is null do I ask the second factory. Take com.example.NotesModel, in neither map and without a callback. Today obj and provider are both null and the result is the message starting "Expected the @HiltViewModel-annotated class com.example.NotesModel". With a second factory that knows the class, its model is returned instead. With none, the same message is thrown.

A model that comes back this way leaves the kind 1 branch at once. The branch normally registers a closeable on its result, tied to the component it has just set up, and a model built elsewhere owes nothing to that component. Its cleanup is the business of the factory that made it, so I return it untouched and say so in the comments.

The initializer branch already treats a matched initializer that returns null the same as no match. I keep that rule rather than invent a distinction, so both cases lead to the second factory. Suppose the array holds an entry for A only and B is requested: match is null, closeableStore is null, and today the call fails with the name of B. With a second factory, closeableStore takes its answer, and the existing non-null check returns it. A request for A whose initializer yields a model never reaches the second factory.

The second factory may itself return null. I treat that as not knowing the class and let each branch fail with its present error, which is better than passing null on to a caller that expects a model. If it throws, the exception passes through unchanged, since it describes the last factory asked. A small private method covers both the missing factory and the null answer, so the two branches cannot drift apart on them.

Kind 0 stays out of this. It builds the retained-component model whatever class is requested, and its one failure is about the context, not about the class. The field comment says it never asks. The existing construction in ViewModelLazy passes the store owner and (byte)0, so the two-argument constructor has to stay. It delegates to the new one with null, which leaves both branches on their present paths.

Tests should pin the order of decisions as much as the result. For the initializer array: a known class does not touch the second factory, an unknown class and a null-returning initializer both do, and a null answer still gives the present failure. For kind 1: an unknown class without a callback returns the very instance the second factory made, with the same extras object passed along, and the same class with a callback still throws without asking it. One case built through the two-argument constructor should confirm that the old failures hold.

@@ -5,7 +5,8 @@
  * twenty-one assisted factory providers. It then creates the requested class either from a plain
  * provider or from an assisted factory plus a creation callback taken from the extras, and it
  * registers a closeable on the result. Any other kind picks the first matching entry from an array
- * of ModelInitializer.
+ * of ModelInitializer. An optional fallback factory is asked for a class that kind 1 or the
+ * initializer array does not know, and its model is returned as it is, without the closeable.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
      */
     public final byte kind;
     public final Object source;
+    /**
+     * Asked for a class that has no binding or initializer here; null when such a class is simply
+     * an error. Kind 0 builds the same model whatever class is requested and never asks it.
+     */
+    public final ModelFactory fallback;
 
     public ViewModelProviderFactory(Object source, byte b) {
+        this(source, b, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a factory that takes over for classes this one
+     * does not know. The fallback may be null and may itself have a fallback.
+     */
+    public ViewModelProviderFactory(Object source, byte b, ModelFactory fallback) {
         this.kind = b;
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
@@ -142,14 +157,20 @@
                 // An empty builder map becomes the shared empty map, otherwise a read-only view;
                 // the lookup uses the requested class name.
                 Object obj = (map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map)).get(modelClass.getName());
-                // Without an assisted factory, a callback is an error and the plain provider is
-                // required; with one, the callback is required and receives the factory to build
-                // the model.
+                // Without an assisted factory, a callback is an error and the model comes from the
+                // plain provider or, if there is none, from the fallback; with one, the callback is
+                // required and receives the factory to build the model.
                 if (obj == null) {
                     if (valueCallback != null) {
                         throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (provider == null) {
+                        // A model from the fallback owes nothing to this component, so it is
+                        // returned without registering the closeable on it.
+                        closeableStore = createFromFallback(modelClass, extras);
+                        if (closeableStore != null) {
+                            return closeableStore;
+                        }
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
                     closeableStore = (CloseableStore) provider.get();
@@ -204,7 +225,11 @@
                 if (match != null) {
                     closeableStore = (CloseableStore) match.initializer.invoke(extras);
                 }
-                // A matched initializer that returns null is treated the same as no match.
+                // A matched initializer that returns null is treated the same as no match: the
+                // fallback is asked in both cases.
+                if (closeableStore == null) {
+                    closeableStore = createFromFallback(modelClass, extras);
+                }
                 if (closeableStore != null) {
                     return closeableStore;
                 }
@@ -215,4 +240,15 @@
                 return closeableStore;
         }
     }
+
+    /**
+     * Asks the fallback for a class that this factory does not know. Returns null when there is no
+     * fallback or when it has no model either; the calling branch then fails with its own error.
+     */
+    private CloseableStore createFromFallback(Class modelClass, OrderedParamMap extras) {
+        if (this.fallback == null) {
+            return null;
+        }
+        return this.fallback.create(modelClass, extras);
+    }
 }
